A download resource record can only be partly described when it is built. Content type, starting progress, status, and the links to its task and repository have no place in the fluent builder, so callers must build the record, hold it in a variable and finish it with separate setter calls. That makes it easy to save a half-described record, for instance a file already on disk whose status is still undefined. Let the builder accept all five as optional values. Existing builder calls must give exactly the records they give today, and the setters must keep working.

The builder knows six things about a resource: uri, localPath, title, fileSize, extraData and md5. The constructor that takes a Builder copies exactly those and stops. Content type, progress, status and the two links are all part of the same record, yet the fluent chain ends before any of them can be given. The header comment says as much: the links, progress and content type are set afterwards through setters, and status starts as STATUS_UNDEFINED.

The cost is in the calling code. A chain that ends in build() reads as if it yields a finished record, but anyone who knows the content type or the owning task has to keep the result in a variable and go on with setters. The rest of the program does rely on such follow-up calls: TaskBatchCreator sets the content type on a resource, and TaskEmitter links one to its repository's task. Nothing in the chain reminds a new caller that these steps exist, so a record can reach the database with some of them forgotten.

Take a file that is already on disk. With the present lines, DownloadResource.Builder("doc/a.pdf").title("a").build() gives a record with status STATUS_UNDEFINED, progress 0, a null content type and no links, and there is no way to ask the chain for anything else. Status matters here, because DeleteFileAction compares it with STATUS_COMPLETED, and AbsResEmitter sets progress to 100 when a resource finishes. A record that describes a finished file therefore needs two further setter calls today.

With the new builder methods the same caller writes the chain with contentType("application/pdf"), progress(100) and status(DownloadStatus.STATUS_COMPLETED) before build(), and the returned record carries those three values at once. The shorter chain from before still gives STATUS_UNDEFINED, 0, null and no links. That pair of cases is the whole contract: what is given is stored, and what is not given looks as it does now.

Status is the one value that needs care for that second half. The model field has an initialiser, and the constructor is about to overwrite it with whatever the builder holds. If the builder's own status field started as null, every existing chain would suddenly produce a null status. So the builder's field starts as STATUS_UNDEFINED too, and the unconditional copy then leaves old callers with the same value. Content type and progress need no such treatment, since null and 0 are already what an untouched record has.

The links are different in kind. The model does not hold the task or the repository itself but a ForeignKeyContainer, which the two setters obtain from FlowManager.getContainerAdapter and toForeignKeyContainer. I let the builder hold the plain DownloadTask and ResourceRepository and make the container only when the record is constructed. Callers then pass the objects they already have, and the container type stays an internal matter of the model.

That conversion must happen only when a link was actually given. Today the Builder constructor never touches FlowManager, so a record can be built with no database machinery involved. Converting unconditionally would pull DBFlow into every build() and would hand null to the adapter for all existing callers, which probably fails. A condition around each link keeps the old path free of it, and it also gives downloadTask(null) and repository(null) a sensible meaning: no link.

I could simply call setDownloadTask and setRepository from the constructor. Both are public and the class is not final, so that would run an overridable method on an object that is still being built. Copying the adapter expression into the constructor would avoid this, but then the same conversion stands in two places for each link. A small private static method per link solves both: the setter and the constructor share it, and the setter still stores the same container as now.

The alternative of adding a longer constructor or another static factory with more parameters is less attractive. Five optional values in any combination are just what a fluent builder is for, and the class already has one with a settled style: a method named after the field that assigns it and returns this. Following that style means there is nothing new to learn, and code that receives a Builder rather than a finished resource, as the addResource call on the creator in StudyVideoRepositoryHandler does, can carry the extra values along.

Timing is worth writing down for the links. Because the container is made inside build(), the task or repository should already be stored by then. The container probably records the key of the object it is given, so an unsaved task would leave a link to a row that does not exist. This is no new restriction, as the setters make the container at the moment they are called too. Still, a chain hides that moment better than a separate call does, so the comments on build() and on both link methods mention it.

I do not want the new methods to be cleverer than the setters. Progress is stored as given, with no range check, because setProgress probably behaves that way and two entry points with different rules would be confusing. Nor does status(STATUS_COMPLETED) raise progress to 100 by itself. A hidden coupling would make the result depend on call order, so the comment simply says that a finished file needs both values.

The repository link has a consequence a caller should know before using it. The comment on setRepository already warns that DownloadTaskDao.resetTask deletes any resource that has a repository. Making the link easier to set makes that warning more relevant, so I repeat it on the builder method, along with the fact that deleting the repository row takes the resource with it. That second point rests on the foreign key declaration of the model, which is not touched.

Several comments become false and have to follow: the header's list of what the builder fills, the remark that builder-made records always keep the default status, the constructor's mention of six fields, and the claim that any unset builder field is null or 0, since status is now an exception. The persisted side does not change at all. No field is added to the model class, only to the nested Builder, so the table keeps its columns and stored rows are read as before.

A test should first pin the old behaviour: a chain with only uri and title yields STATUS_UNDEFINED, progress 0, a null content type and null from both link getters, without DBFlow being initialised. A second should give content type, progress 100 and STATUS_COMPLETED and read all three back. The links need a database test: store a task and a repository, build a resource with both, save it, and check that getDownloadTask and getRepository load the same rows. It is also worth checking that a setter called after build() still replaces the builder's value, since present callers work that way.

@@ -1,9 +1,11 @@
 /*
  * Database record for one file of a download: its URI, target path, title, size, progress, status,
  * MD5 and free-form extra data. It is linked to its DownloadTask and optionally to a
- * ResourceRepository. The Builder fills only uri, localPath, title, fileSize, extraData and md5;
- * the links, progress and content type are set afterwards through setters. Status starts as
- * STATUS_UNDEFINED. Writes go through BaseBriteModel's overrides, and the class is Serializable.
+ * ResourceRepository. The Builder can fill everything except the id: besides uri, localPath, title,
+ * fileSize, extraData and md5 it takes the content type, progress, status and both links, all of
+ * them optional. They can also be set afterwards through setters. Status starts as STATUS_UNDEFINED
+ * unless the Builder is given another one. Writes go through BaseBriteModel's overrides, and the
+ * class is Serializable.
  */
 package com.nd.sdp.ele.android.download.core.data.model;
 
@@ -44,7 +46,8 @@
     ForeignKeyContainer<ResourceRepository> repositoryContainer;
 
     /**
-     * Builder-made records keep this default, since the Builder constructor never sets status.
+     * Builder-made records get the Builder's status, which has this same default, so they differ
+     * only when the caller asked for another status.
      */
     DownloadStatus status = DownloadStatus.STATUS_UNDEFINED;
     String uri;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Copies only the builder's six fields; the id stays 0 and both links stay null until set.
+     * Copies the builder's fields; the id stays 0. A link is made only when the builder was given
+     * its target, otherwise it stays null until set.
      */
     public DownloadResource(Builder builder) {
         this.uri = builder.uri;
@@ -78,6 +82,16 @@
         this.fileSize = builder.fileSize;
         extraData = builder.extraData;
         this.md5 = builder.md5;
+        this.contentType = builder.contentType;
+        this.progress = builder.progress;
+        this.status = builder.status;
+        // Containers come from DBFlow, so a record without links is built without touching it.
+        if (builder.downloadTask != null) {
+            this.downloadTaskContainer = toTaskContainer(builder.downloadTask);
+        }
+        if (builder.repository != null) {
+            this.repositoryContainer = toRepositoryContainer(builder.repository);
+        }
     }
 
     /**
@@ -140,7 +154,15 @@
      * object itself.
      */
     public void setDownloadTask(DownloadTask task) {
-        this.downloadTaskContainer = FlowManager.getContainerAdapter(DownloadTask.class).
+        this.downloadTaskContainer = toTaskContainer(task);
+    }
+
+    /**
+     * Shared by the setter and the Builder constructor, so that the constructor does not have to
+     * call an overridable method.
+     */
+    private static ForeignKeyContainer<DownloadTask> toTaskContainer(DownloadTask task) {
+        return FlowManager.getContainerAdapter(DownloadTask.class).
             toForeignKeyContainer(task);
     }
 
@@ -160,7 +182,15 @@
      * Same for the repository. DownloadTaskDao.resetTask deletes any resource that has one.
      */
     public void setRepository(ResourceRepository repoSet) {
-        this.repositoryContainer = FlowManager.getContainerAdapter(ResourceRepository.class).
+        this.repositoryContainer = toRepositoryContainer(repoSet);
+    }
+
+    /**
+     * Counterpart of toTaskContainer for the repository link.
+     */
+    private static ForeignKeyContainer<ResourceRepository> toRepositoryContainer(
+        ResourceRepository repoSet) {
+        return FlowManager.getContainerAdapter(ResourceRepository.class).
             toForeignKeyContainer(repoSet);
     }
 
@@ -185,8 +215,8 @@
     }
 
     /**
-     * Fluent builder: each setter returns this so calls chain, and any field left unset stays null
-     * or 0.
+     * Fluent builder: each setter returns this so calls chain. Status left unset is
+     * STATUS_UNDEFINED; any other field left unset stays null or 0.
      */
     public static class Builder {
         private String uri;
@@ -195,6 +225,11 @@
         private long fileSize;
         private String extraData;
         private String md5;
+        private String contentType;
+        private int progress;
+        private DownloadStatus status = DownloadStatus.STATUS_UNDEFINED;
+        private DownloadTask downloadTask;
+        private ResourceRepository repository;
 
         public Builder(String uri) {
             this.uri = uri;
@@ -204,13 +239,31 @@
         }
 
         /**
-         * Every call returns a new, unsaved record, so save or insert is still needed.
+         * Every call returns a new, unsaved record, so save or insert is still needed. The links
+         * are made during this call, so a given task or repository must already be stored by then.
          */
         public DownloadResource build() {
             return new DownloadResource(this);
         }
 
         /**
+         * MIME type of the file, for callers that know it before the download starts.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Task this resource belongs to. It must be stored before build is called, because saving
+         * the resource does not save its task. Null means no link.
+         */
+        public Builder downloadTask(DownloadTask downloadTask) {
+            this.downloadTask = downloadTask;
+            return this;
+        }
+
+        /**
          * 保存一些额外信息
          */
         public Builder extraData(String extraData) {
@@ -237,6 +290,33 @@
             return this;
         }
 
+        /**
+         * Starting progress in percent, stored as given without a range check.
+         */
+        public Builder progress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Repository this resource is linked to. It must be stored before build is called; null
+         * means no link. Deleting the repository row also deletes the resource, and
+         * DownloadTaskDao.resetTask deletes any resource that has a repository.
+         */
+        public Builder repository(ResourceRepository repository) {
+            this.repository = repository;
+            return this;
+        }
+
+        /**
+         * Starting status, used instead of STATUS_UNDEFINED. It does not change the progress, so a
+         * file that is already complete needs both STATUS_COMPLETED and progress(100).
+         */
+        public Builder status(DownloadStatus status) {
+            this.status = status;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
